The insert list wrapper can only append one insert at a time or remove one it already holds. Replacing the whole set of inserts, or emptying the list, means fetching every current insert, removing each in turn, and then adding the new ones. If one of the new ones turns out to be the wrong kind of element, the list is left half rebuilt. I want to be able to replace all inserts at once and to clear them in one call. A bad entry should be rejected before anything already in the list is touched.

Today the wrapper exposes three operations on its Insert children: getInsert, addInsert and removeInsert. addInsert appends. Its own comment says existing inserts are kept. removeInsert drops one element, and only when the caller already holds the wrapper for it. Nothing here lets a caller say "this is the new list". The usual job for an inserting intent is to describe the full set of inserts, so callers need that operation. Without it they have to rebuild the list themselves out of getInsert, removeInsert and addInsert.

That manual rebuild has two weaknesses. First, getInsert creates fresh wrappers through ResourceFactory on every call, so each rebuild wraps every old child just to hand it back for removal. Second, addInsert throws JDFException when the value does not wrap an InsertingIntent_InsertList_Insert_lr. If that happens halfway through, the old inserts are already gone and only some of the new ones are in. The list is left neither old nor new.

I will add two public methods. clearInsert empties the list. setInsert replaces it with a given array, in array order. They are separate because clearing on its own is a real need. setInsert with an empty array would cover it, but that reads worse at the call site.

clearInsert works on the backing element directly. It calls insertListLr.fetchInsert(), the same call getInsert uses, and passes each entry that is an InsertingIntent_InsertList_Insert_lr to insertListLr.removeInsert. No wrappers are created. This loops over the array returned by fetchInsert while removing from the element. That is probably safe because the array is most likely a snapshot, but it still has to be checked against the schema class. A null return from fetchInsert is treated as nothing to remove.

setInsert checks everything before it changes anything. It goes through the array first. It skips null entries, which matches how addInsert treats a null value. For each other entry it gets the backing object through an AbstractResource cast, exactly as addInsert does. If any backing object is not an InsertingIntent_InsertList_Insert_lr, it throws JDFException while the old list is still whole. Only after this check does it call clearInsert and then append each collected element with insertListLr.addInsert, calling linkResourceMaps on the matching wrapper. That is the same pairing addInsert uses. A value that is not an AbstractResource at all still fails with ClassCastException, as it does in addInsert today. That failure also happens during the check pass, so it too leaves the list alone.

Both new methods throw JDFException when insertListLr is null, as after the no-argument constructor. This matches the other three operations and makes sure setInsert never does half its work on an unbacked wrapper. A null or empty array given to setInsert simply clears the list. I considered having null mean "leave it as it is", but that would make the call do nothing silently. A caller who wants no change can just not call setInsert. None of the existing methods change. The file's header comment lists which operations throw when no backing element is set, so I am extending that comment to name the two new ones and keep it accurate.

Here are two examples. Take a list that holds inserts A and B. Today a caller who wants only C has to remove A, remove B and add C, which is three calls plus a getInsert to obtain A and B. With setInsert([C]), getInsert afterwards returns a one-element array wrapping C. Now take setInsert([C, X]), where X wraps some element other than an Insert. Under the manual approach, A and B would already be gone and C added before X fails. Under the new method, JDFException is thrown during the check pass and getInsert still returns A and B. After clearInsert, or after setInsert(null), getInsert returns null rather than an empty array, as its existing code does when there are no children.

A test should pin these cases down. Replacing a non-empty list must give exactly the new inserts, in the new order. A bad entry anywhere in the array must leave the original inserts in place. Null entries must be skipped. clearInsert on an already empty list must be harmless. Both methods must throw on a wrapper built with the no-argument constructor.

@@ -2,9 +2,10 @@
  * Wraps an InsertingIntent_InsertList_lr local element and manages its list of Insert children.
  * The constructor stores the element and registers the wrapper with its ResourceMap. getInsert
  * wraps each child through ResourceFactory and links it to this object's maps, while addInsert and
- * removeInsert pass the child's underlying Insert element to the backing list. These three throw
- * JDFException when no backing element is set, as after the no-argument constructor, and add and
- * remove return early on a null argument.
+ * removeInsert pass the child's underlying Insert element to the backing list. setInsert replaces
+ * the whole list at once and clearInsert empties it. All of these throw JDFException when no
+ * backing element is set, as after the no-argument constructor, and add and remove return early on
+ * a null argument.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -146,6 +147,44 @@
 	    }
 	}
 
+	/**
+	 * Replaces all Insert children of this list with the given inserts, in the given order.
+	 * A null or empty array leaves the list without Insert children; null entries are skipped.
+	 * Every entry is checked before anything is removed, so a wrong element type raises
+	 * JDFException and leaves the existing inserts untouched.
+	 * @param values the new inserts
+	 * @throws JDFException if no backing element is set or an entry is not an Insert element
+	 */
+	public void setInsert(InsertingIntent_InsertList_Insert[] values) throws JDFException {
+		if (insertListLr == null)
+		{
+			throw new JDFException();
+		}
+		
+		ArrayList jdfObjs = new ArrayList();
+		ArrayList wrappers = new ArrayList();
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == null)
+					continue;
+				Object jdfObj = ((AbstractResource)values[i]).getJDFResource();
+				if (!(jdfObj instanceof InsertingIntent_InsertList_Insert_lr))
+					throw new JDFException();
+				jdfObjs.add(jdfObj);
+				wrappers.add(values[i]);
+			}
+		}
+		
+		clearInsert();
+		for (int i = 0; i < jdfObjs.size(); i++)
+		{
+			insertListLr.addInsert( (InsertingIntent_InsertList_Insert_lr)jdfObjs.get(i) );
+			linkResourceMaps(wrappers.get(i));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cymelia.jdf.resources.InsertingIntent_InsertList#removeInsert(com.cymelia.jdf.resources.InsertingIntent_InsertList_Insert)
 	 */
@@ -169,4 +208,25 @@
 	    }		
 	}
 
+	/**
+	 * Removes every Insert child from this list.
+	 * @throws JDFException if no backing element is set
+	 */
+	public void clearInsert() throws JDFException {
+		if (insertListLr == null)
+		{
+			throw new JDFException();
+		}
+		
+		Object[] values = insertListLr.fetchInsert();
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] instanceof InsertingIntent_InsertList_Insert_lr)
+					insertListLr.removeInsert((InsertingIntent_InsertList_Insert_lr)values[i]);
+			}
+		}
+	}
+
 }
